Order goods entries should still parse when the server adds keys this class does not declare. Today, with Jackson's defaults, one unexpected key in a single goods entry can make the whole order or gift list fail to parse. The class documentation should also list every key it actually binds.

This class binds one goods entry of an order. It is used both for normal order goods and for the gift list `zengpin_list` on the order detail payload. Every field carries a `@JsonProperty`, and nothing on the class says what to do with a key that has no matching field. The mapper probably runs with Jackson's default, where unknown properties are fatal. In that case one extra key throws an unrecognized field exception. Because this object sits nested inside the order response, the whole response fails to bind, not just one field.

This is a real risk for this payload. The class already binds keys the documented sample does not contain: `supplier_id`, `goods_image_url`, `image_60_url`, `image_240_url`, `goods_url`, `extend_refund` and `goods_type_cn`. So the server has clearly grown this object over time, and the next key it adds would break order screens until the app catches up.

I want to scope the tolerance to this class with `@JsonIgnoreProperties(ignoreUnknown = true)`. The alternative is switching off `FAIL_ON_UNKNOWN_PROPERTIES` on the shared mapper. That would silently change behaviour for every other model that may rely on strict binding, and it lives outside this class. The annotation comes from the same jackson-annotations package as the `JsonProperty` import already here, so I only need one new import. I also want to extend the class Javadoc. It should name the extra keys beyond the sample and state that any other key is skipped, so the documented contract matches what binding does.

Known keys keep binding exactly as now, including `extend_refund` into `Refund` and the `String` coercion of `refund` and `goods_type`. Only unknown keys are affected. Take an entry like the sample plus `"goods_spec": "red"`. Today it probably throws and the order fails to load. Afterwards `goods_spec` is dropped, and `goodsName` is "JVC耳机" and `goodsPayPrice` is "18.99" as before. The sample alone parses the same both ways. A test should deserialize the sample with an extra key using a default `ObjectMapper` and assert the known fields are populated.

@@ -1,5 +1,6 @@
 package com.garteria.ddstore.data;
 
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -44,7 +45,13 @@
 }
  * </pre>
  * 
+ * <p>Besides the keys in the sample, the server may also send supplier_id, goods_image_url,
+ * image_60_url, image_240_url, goods_url, extend_refund and goods_type_cn, which are bound
+ * below. Any other key the server adds to an order goods entry is skipped instead of failing
+ * the whole order response.</p>
+ * 
  */
+@JsonIgnoreProperties(ignoreUnknown = true)
 public class ExtendOrderGoods implements Serializable {
 
     /**
